The chip can only show a label. Screens that use chips as filters or tag pickers have no way to let the user switch a chip on and off, or to learn when that happens. Each caller would have to keep the state itself, wire up click handling and change the look by hand. The chip should be able to act as a toggle: on request it flips between checked and unchecked when tapped, its state can be set and read from code, and interested code is told when it changes. Chips that nobody makes checkable must behave exactly as they do now.

Right now XTChip is a RelativeLayout that inflates the chip layout into itself, keeps the text view and exposes only setText and setMargin. It holds no state beyond the text view, and it never sets itself clickable, so a tap on a chip built with new XTChip(context) falls through to whatever is underneath. That fits a plain tag label, which is how it is used today: the ad detail screen creates a chip, sets margins of 0, 4, 4, 4 dp and sets the tag value as text.

What is missing is the obvious next use of a chip, a filter or tag toggle. Nothing in the class models an on or off state, so any screen that wants one has to keep a boolean beside every chip, attach its own click listener and change the appearance from outside. That logic belongs in the chip, because the state and the look travel together with it.

I want the state kept in the chip with a checked flag, a checkable flag that decides whether taps toggle it, and a small listener interface nested in the class so callers are told about changes. The alternative the code itself suggests would be to set an OnClickListener in init. I reject that: it would make every chip clickable from construction on, changing how the existing label chips handle touches, and a caller's own setOnClickListener would silently replace it. Overriding performClick instead, toggling first and then calling super.performClick, keeps any click listener a caller sets working, lets that listener see the new state, and also covers clicks that arrive through accessibility actions, since those go through performClick as well.

For the appearance I mirror the checked state into the view's selected state with setSelected. A ViewGroup passes the selected state on to its children, so the text view from the chip layout becomes selected too, and a state-list background or text colour in that layout can probably show the difference without further code. I do not invent a new drawable state, because that would require more than this class to take effect.

setChecked returns early when the value does not change. That keeps the listener from firing for no-op calls and stops a listener that calls setChecked with the same value from recursing. setChecked works whether or not the chip is checkable, so code can preselect chips; only taps depend on the checkable flag. setCheckable(true) makes the chip clickable so taps reach performClick; setCheckable(false) does not clear clickability, because a caller may have its own click listener that still needs it, and it leaves the current checked state alone. One edge to keep in mind: if someone calls setSelected directly, the selected state and the checked flag can drift apart; the flag stays the source of truth for isChecked and the listener.

As an example, take a chip built the way the ad detail screen builds it. Under both the present and the new lines it is not clickable, isChecked is false and a tap does nothing to it, so that screen gets what it gets today. Now take a chip on which setCheckable(true) is called. The first tap runs performClick, toggle sets checked to true, the chip and its text view become selected, the listener receives the chip and true, and super.performClick then runs any click listener. A second tap gives false and deselects both views. Calling setChecked(true) twice in a row notifies the listener only once.

Besides the new members, the header comment of the class has to say that the chip can also work as a toggle, otherwise it describes a pure label. No new import is needed, since View is already imported and everything else used is inherited from RelativeLayout. setText and setMargin stay as they are, so their truncated dp conversion and the replacement of layout params are unaffected.

A test should pin down that a fresh chip is unchecked and not checkable, that performClick leaves it unchanged when not checkable, that it toggles and notifies with the right value when checkable, that setChecked with an unchanged value does not notify, and that isSelected follows isChecked.

@@ -1,7 +1,9 @@
 /*
  * A small label view. Each constructor inflates the chip layout into this RelativeLayout and keeps
  * its text view, so setText works right after construction. setMargin later swaps in new
- * wrap-content layout params, with the margins given in dp.
+ * wrap-content layout params, with the margins given in dp. A chip can also act as a toggle: when
+ * made checkable, a tap flips its checked state, which is mirrored in the selected state of the
+ * chip and its child views and reported to an optional listener.
  */
 package com.nordabex.velvetor.ui.base;
 
@@ -17,6 +19,14 @@
 public class XTChip extends RelativeLayout
 {
     private TextView text;
+    private boolean checkable;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(XTChip chip, boolean isChecked);
+    }
 
 
     public XTChip(Context context) {
@@ -44,6 +54,40 @@
 
     public void setText(String chipText) { text.setText(chipText); }
 
+    public void setCheckable(boolean checkable)
+    {
+        this.checkable = checkable;
+        // A checkable chip has to receive clicks so that performClick can toggle it.
+        if (checkable) {
+            this.setClickable(true);
+        }
+    }
+
+    public boolean isCheckable() { return checkable; }
+
+    public boolean isChecked() { return checked; }
+
+    public void setChecked(boolean checked)
+    {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // The selected state is passed on to the child views, so a selector in the chip layout
+        // can show it.
+        this.setSelected(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() { setChecked(!checked); }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        this.onCheckedChangeListener = listener;
+    }
+
     public void setMargin(int left, int top, int right, int bottom)
     {
         LayoutParams layoutParams;
@@ -65,4 +109,14 @@
         this.setLayoutParams(layoutParams);
 
     }
+
+    @Override
+    public boolean performClick()
+    {
+        // Toggle first so that a click listener already sees the new state.
+        if (checkable) {
+            toggle();
+        }
+        return super.performClick();
+    }
 }
